The widget's large current-mode title is only a label. Tapping it does nothing, although it is the most prominent part of the widget. Anyone who wants to re-run the mode that is already active has to work out which of the three small buttons currently shows that mode's name. Tapping the title should launch the active mode again, through the same activity and with the same mode value a button would send for it. A stored mode that no button can produce should launch nothing. The three buttons should keep behaving exactly as they do now.

Today onUpdate registers click PendingIntents for only three views: R.id.speed, R.id.battery and R.id.stability. The current-mode image, R.id.currMode, gets a bitmap of titles[active] and no click handler. onReceive knows only the three action strings. Any other broadcast falls through the if chain and launches nothing. So the title cannot be tapped at all, even though it names the exact mode a user is most likely to want again.

The need is clear from the data the file already holds. The mode strings that onReceive sends are indices into the same titles array that onUpdate renders. A button's label and its launched mode therefore always agree. The active mode is also such an index, read with prefs.getInt("active", 4). Launching String.valueOf(active) from a tap on the title keeps the same rule: the text on the thing you tap is the mode you get.

The mapping from button and flag to index currently exists twice. onReceive has the hard-coded "6"/"2", "8"/"4" and "7"/"3" strings. onUpdate has the matching if/else assignments to value. A fourth tap target would add a third copy, and the class header's promise that labels match launches would depend on keeping all of them in step by hand. I would rather have one method that maps an action to its index, used by both callbacks.

onUpdate would call it to pick each label, and onReceive would call it to pick what to launch. For the title, that method returns active. The preference reads are also duplicated, in onReceive and inside the onUpdate loop. I will move them into one loader that fills speed, battery, stability and a new active field. The fields comment already says both callbacks reload these before use, and that stays true.

An alternative is a separate branch in onReceive that reads "active" itself and launches it directly. That would work, but it leaves the button mapping duplicated and gives the title its own rule about which values are valid. Another option is to make the title open the app's main screen. The file never names that activity, though, and it already has a proper target for a mode: TransparentActivity with a "mode" extra.

One edge case needs a decision. The buttons only ever send 2, 3, 4, 6, 7 or 8. The titles array is the navigation drawer's item list, so "active" could in principle hold an index that is a drawer entry rather than a mode. TransparentActivity probably only handles the mode values the widget already sends, and that still has to be checked. To avoid passing it something new, the title's mapping returns the active index only when it is one of those six values, and -1 otherwise. onReceive launches only for a non-negative index. An unknown active value therefore behaves like an unknown action does today and launches nothing. The title still renders titles[active] as before.

The fallback when "active" was never stored stays 4. Its comment moves into the loader. That means a fresh install shows titles[4] and a tap launches "4", the same as the stability button in its unset state. This keeps the existing claim that the default matches the stability button's unset label.

The click registration uses the existing getPendingSelfIntent with a new action string, which I will call CURRENT_ACTION. All four PendingIntents still use request code 0. Since their actions differ, the system keeps them apart. The comment there says "All three", so it has to say four.

The onUpdate comment about registering clicks also needs to mention the title. The class header says the widget opens an activity when one of three buttons is tapped, so it needs a sentence about the title. The comment above the action strings talks about telling which button was tapped, and it should speak of the widget part instead.

As an example, take speed true, battery false, stability false and active 6. Today the speed button shows titles[6] and launches "6", the title shows titles[6], and tapping the title does nothing. With the new code the buttons show and launch the same as before. getModeIndex gives 6 for speed, and String.valueOf(6) is "6", so the launched string is unchanged. Tapping the title launches "6".

A second example: with active unset, the title shows titles[4] and a tap launches "4". If active were stored as 0, the title would still show titles[0], and a tap would launch nothing because 0 is not one of the six modes.

Several behaviours stay as they are. Standard widget broadcasts still go to super.onReceive first. After that, their actions map to -1 and nothing is launched, just as none of the three equals checks matched them before. A null action would still fail on action.equals, as it does now. onReceive now also reads "active", which is harmless. The launch flags, the fonts, the colours and the bitmap sizes are untouched. The action strings stay public and keep their values.

A widget test should check that R.id.currMode now carries a click PendingIntent whose intent action is "CurrentAction". It should check that delivering that action with "active" set to 7 starts TransparentActivity with mode "7", and that with "active" unset it starts mode "4". With "active" set to 0 no activity should be started. It should also check that the three existing actions still produce "2", "3" and "4" with all flags false, and "6", "7" and "8" with all flags true.

@@ -1,6 +1,7 @@
 /*
  * An app widget that draws its labels as bitmaps in bundled fonts and opens an activity when one
- * of three buttons is tapped. onUpdate points each button at a broadcast back to this class with
+ * of three buttons is tapped, or when the current-mode title is tapped, which launches the active
+ * mode again. onUpdate points each button and the title at a broadcast back to this class with
  * its own action string, then reads shared preferences to render the current-mode title and the
  * three button labels. onReceive reads the same three flags and starts TransparentActivity with a
  * mode string. The mode strings are the same indices onUpdate uses into the titles array, so the
@@ -24,17 +25,24 @@
 
 public class Widget extends AppWidgetProvider {
     /**
-     * onReceive compares the incoming intent's action against these strings to tell which button
-     * was tapped.
+     * onReceive compares the incoming intent's action against these strings to tell which part of
+     * the widget was tapped.
      */
     public static String SPEED_ACTION = "SpeedAction";
     public static String BATTERY_ACTION = "BatteryAction";
     public static String STABILITY_ACTION = "StabilityAction";
+    public static String CURRENT_ACTION = "CurrentAction";
+    /**
+     * The only modes the buttons launch. A tap on the current-mode title launches the active mode
+     * only when it is one of these.
+     */
+    private static final int[] BUTTON_MODES = {2, 3, 4, 6, 7, 8};
     /**
      * Both callbacks reload these from preferences before using them, so nothing relies on values
      * left over from an earlier call.
      */
     private Boolean speed, battery, stability;
+    private int active;
     private SharedPreferences prefs;
     private String[] titles;
 
@@ -87,9 +95,50 @@
     protected PendingIntent getPendingSelfIntent(Context context, String action) {
         Intent intent = new Intent(context, getClass());
         intent.setAction(action);
-        // All three use request code 0, but their actions differ, so the system keeps three
+        // All four use request code 0, but their actions differ, so the system keeps four
         // separate PendingIntents instead of reusing one.
         return PendingIntent.getBroadcast(context, 0, intent, 0);
+    }
+
+    /**
+     * Reads the three button flags and the active mode into the fields. If "active" has never
+     * been stored, index 4 is used, the same title as the stability button's unset label.
+     */
+    private void loadState(Context context) {
+        prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        speed = prefs.getBoolean("com.rooster.speed", false);
+        battery = prefs.getBoolean("com.rooster.battery", false);
+        stability = prefs.getBoolean("com.rooster.stability", false);
+        active = prefs.getInt("active", 4);
+    }
+
+    /**
+     * Maps an action to the index into the titles array that its view shows and the mode string
+     * it launches, using the state last read by loadState. Returns -1 for any other action, and
+     * for the current-mode title when the active mode is not one of BUTTON_MODES.
+     */
+    private int getModeIndex(String action) {
+        if (action.equals(SPEED_ACTION)) {
+            if (speed)
+                return 6;
+            else
+                return 2;
+        } else if (action.equals(STABILITY_ACTION)) {
+            if (stability)
+                return 8;
+            else
+                return 4;
+        } else if (action.equals(BATTERY_ACTION)) {
+            if (battery)
+                return 7;
+            else
+                return 3;
+        } else if (action.equals(CURRENT_ACTION)) {
+            for (int mode : BUTTON_MODES)
+                if (mode == active)
+                    return active;
+        }
+        return -1;
     }
 
     @Override
@@ -99,29 +148,14 @@
         super.onReceive(context, intent);
 
         String action = intent.getAction();
-        prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        speed = prefs.getBoolean("com.rooster.speed", false);
-        battery = prefs.getBoolean("com.rooster.battery", false);
-        stability = prefs.getBoolean("com.rooster.stability", false);
+        loadState(context);
 
         // Each button launches one of two modes chosen by its flag: speed picks 6 or 2, stability
-        // 8 or 4, battery 7 or 3. An action matching none of the three launches nothing.
-        if(action.equals(SPEED_ACTION)){
-            if (speed)
-                launch(context, "6");
-            else
-                launch(context, "2");
-        } else if (action.equals(STABILITY_ACTION)){
-            if (stability)
-                launch(context, "8");
-            else
-                launch(context, "4");
-        } else if(action.equals(BATTERY_ACTION)){
-            if (battery)
-                launch(context, "7");
-            else
-                launch(context, "3");
-        }
+        // 8 or 4, battery 7 or 3. The current-mode title launches the active mode again when it is
+        // one of those six. Any other action launches nothing.
+        int mode = getModeIndex(action);
+        if (mode >= 0)
+            launch(context, String.valueOf(mode));
     }
 
     @Override
@@ -133,54 +167,34 @@
 
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget);
 
-            // Register click event for the Speed, Battery and Stability PendingIntent
+            // Register click event for the Speed, Battery and Stability PendingIntent, and for the
+            // current-mode title, which launches the active mode again
             views.setOnClickPendingIntent(R.id.speed, getPendingSelfIntent(context, SPEED_ACTION));
             views.setOnClickPendingIntent(R.id.battery, getPendingSelfIntent(context, BATTERY_ACTION));
             views.setOnClickPendingIntent(R.id.stability, getPendingSelfIntent(context, STABILITY_ACTION));
+            views.setOnClickPendingIntent(R.id.currMode, getPendingSelfIntent(context, CURRENT_ACTION));
 
             titles = context.getResources().getStringArray(R.array.navigation_drawer_items_array);
 
-            int value;
-
             // Getting current mode and rendering its title as a white bitmap
-            prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-            // If "active" has never been stored, index 4 is used, the same title as the stability
-            // button's unset label.
-            int active = prefs.getInt("active", 4);
+            loadState(context);
             String currMode = titles[active];
             Bitmap currModeBit = getFontBitmap(context, currMode, Color.parseColor("#ffffff"), 40,true);
             views.setImageViewBitmap(R.id.currMode, currModeBit);
 
-            // Getting the states of the three buttons and rendering their titles as dark bitmaps
-            speed = prefs.getBoolean("com.rooster.speed", false);
-            battery = prefs.getBoolean("com.rooster.battery", false);
-            stability = prefs.getBoolean("com.rooster.stability", false);
-
-            // These indices pick the label text and match the mode strings onReceive sends for the
-            // same flag state.
-            if(speed)
-                value = 6;
-            else
-                value = 2;
-            String speedWord = titles[value];
+            // Rendering the titles of the three buttons as dark bitmaps. getModeIndex gives the
+            // same index that onReceive launches for the same flag state.
+            String speedWord = titles[getModeIndex(SPEED_ACTION)];
             // The colour is black with alpha 0xA0, so the labels appear as semi-transparent dark
             // text.
             Bitmap SpeedBit = getFontBitmap(context, speedWord, Color.parseColor("#A0000000"), 15,false);
             views.setImageViewBitmap(R.id.text1, SpeedBit);
 
-            if(battery)
-                value = 7;
-            else
-                value = 3;
-            String batteryWord = titles[value];
+            String batteryWord = titles[getModeIndex(BATTERY_ACTION)];
             Bitmap BatteryBit = getFontBitmap(context, batteryWord, Color.parseColor("#A0000000"), 15,false);
             views.setImageViewBitmap(R.id.text2, BatteryBit);
 
-            if(stability)
-                value = 8;
-            else
-                value = 4;
-            String stabilityWord = titles[value];
+            String stabilityWord = titles[getModeIndex(STABILITY_ACTION)];
             Bitmap StabilityBit = getFontBitmap(context, stabilityWord, Color.parseColor("#A0000000"), 15,false);
             views.setImageViewBitmap(R.id.text3, StabilityBit);
 
